A quote whose scale is not a usable number of decimal places makes row binding fail with a formatter exception that says nothing about which quote is at fault. The failure should identify the row, the commodity and the bad scale, so that bad quote data can be traced.

The scale of a quote is turned into text and pasted between "%." and "f", and the result goes straight to String.format. This happens in two places, and neither checks the value. If the scale is negative or has no value, the format string itself is malformed, so the failure surfaces inside the formatter as some subclass of IllegalFormatException. That exception can at most complain about a piece of the format string. It cannot know the position, the commodity name or that a scale was involved.

I want the check to sit where the format is built, because that is a point before the formatter runs where the quote and its position are both at hand. Building it in one private method lets both places fail in the same way. Catching the formatter's exception around each String.format call would also work, but it would repeat the same handling for every price. Falling back to a guessed number of decimals would put a plausible but wrongly rounded price on screen, which is worse for a quote list than a clear failure.

With scale 2 the present lines give "%.2f", and the new ones give the same string, so a price of 270.5 is still formatted with two decimals. With scale -1 the present lines give "%.-1f" and the formatter rejects it. The new lines stop earlier, and for position 3 the message carries position 3, the quote's name and scale -1. Scale 0 is valid and still gives "%.0f".

I throw IllegalArgumentException because IllegalFormatException extends it, so code that catches the broader type keeps working; only something catching the formatter's own type would notice. The check accepts ASCII digits only, which covers every ordinary non-negative integer. A test should pin down that scales 0 and 2 give unchanged formats, and that -1 produces a message holding the position, name and scale. QuotesFragment only constructs the adapter and sets the sell listener, so it needs no change.

@@ -134,8 +134,7 @@
 
                     // The quote's scale sets the decimal places, e.g. scale 2 gives the format
                     // "%.2f".
-                    String scale = String.valueOf(mData.get(position).getCommodityQuote().getScale()) ;
-                    String scaleS = "%."+scale+"f";
+                    String scaleS = getPriceFormat(position, mData.get(position).getCommodityQuote());
                     // high and low are shifted by the spread between selling and repurchase price
                     double delta = mData.get(position).getCommodityQuote().getXiaoshou() - mData.get(position).getCommodityQuote().getHuigou();
                     holder.tvHigh.setText(String.format(scaleS, mData.get(position).getCommodityQuote().getHigh() - delta));
@@ -201,8 +200,7 @@
         // Quote rows need a non-null CommodityQuote on the item.
         CommodityQuotes.CommodityQuote commodityQuote = mData.get(position).getCommodityQuote();
         holder.tvCommodity.setText(commodityQuote.getName());
-        String scale = String.valueOf(commodityQuote.getScale());
-        String scaleS = "%." + scale + "f";
+        String scaleS = getPriceFormat(position, commodityQuote);
 
         // The formatted repurchase price is replaced by "-" when hgDisplay is "HIDDEN"; the
         // up/down colour is still applied afterwards.
@@ -229,6 +227,19 @@
     }
 
     /**
+     * Builds the price format from the quote's scale. A scale that is not a non-negative integer
+     * throws, naming the row, the commodity and the scale.
+     */
+    private String getPriceFormat(int position, CommodityQuotes.CommodityQuote commodityQuote) {
+        String scale = String.valueOf(commodityQuote.getScale());
+        if (!scale.matches("[0-9]+")) {
+            throw new IllegalArgumentException("小数位数无效 position :" + position
+                    + ", name :" + commodityQuote.getName() + ", scale :" + scale);
+        }
+        return "%." + scale + "f";
+    }
+
+    /**
      * A null view throws from checkNotNull. isUp false gives the down colour and true the up
      * colour.
      */
